The config screen test proves that Save writes the file and updates the live config. It never reopens the screen afterwards, so nothing checks that the screen starts from the values actually stored. A screen that always showed the defaults would still pass. We need coverage that reopening shows the saved radius, mode and key, and that a rejected save leaves the reopened screen unchanged.

The existing test builds the screen once through the modmenu entrypoint's factory. It sets entries by label, calls saveAll, and then inspects the file, BriveVoConfig.get(), options.txt and key presses. Apart from the entry count and the label translation checks, every check looks at what the screen pushes out. None looks at what the screen pulls in when it is built. If the factory read stale values or the defaults, the round trip would break for users: they save, open Mod Menu again, and see their radius back at 6. The test would stay green. The gap is on the reading side, and that is what I want to pin down.

The helper that finds an entry by its shown label is inlined in set. I need the same lookup to read a value, so I pull it into a small find method that throws when no label matches. set keeps its exact behaviour by casting the found entry and calling setValue. A new get returns getValue() of the found entry. Copying the stream filter a second time would be the obvious alternative, but it would leave two label matchers that could drift apart.

The new test runs inside its own Game. The first test expects the file to hold the default radius of 6 before anything is saved, so Game probably resets the config between runs. It opens the screen and checks that Radius shows 6.0. The value has to be a Double, because set already passes 65.0 and 12.0 to that entry and saveAll accepts the latter. Next it tries 65.0, which saveAll rejects, then opens a fresh screen from the factory. That screen must still show 6.0, so a blocked save leaves nothing behind in what the screen loads. Finally it sets 12.0, TOGGLE and key code 71, saves, reopens, and expects 12.0, TOGGLE and the same InputConstants.Key.

Comparing the key relies on InputConstants.Key equality. As far as I know it compares type and value, so a freshly made Key for keyboard 71 equals the one stored in the mapping. That still has to be checked. Using assertEquals with an Object expected value avoids boxing surprises. Writing 12 instead of 12.0 would compare an Integer with a Double and fail, so the expected values are written as doubles.

For the happy path, the first screen shows Radius 6.0. After saving 12.0 with TOGGLE, a new screen from getModConfigScreenFactory().create(null) shows Radius 12.0, Activation Mode TOGGLE and Magnet Key keyboard 71. Today none of these readings is asserted. The first test and its assertions stay exactly as they are.

@@ -31,8 +31,22 @@
      */
     @SuppressWarnings("unchecked")
     private static void set(ClothConfigScreen screen, String label, Object value) {
-        ((AbstractConfigListEntry<Object>)screen.entries().stream()
-                .filter(entry -> entry.getFieldName().getString().equals(label)).findFirst().orElseThrow()).setValue(value);
+        ((AbstractConfigListEntry<Object>)find(screen, label)).setValue(value);
+    }
+
+    /** Reads the value the entry under the shown label holds, and throws if none matches. */
+    private static Object get(ClothConfigScreen screen, String label) {
+        return find(screen, label).getValue();
+    }
+
+    private static AbstractConfigListEntry<?> find(ClothConfigScreen screen, String label) {
+        return screen.entries().stream()
+                .filter(entry -> entry.getFieldName().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    private static ClothConfigScreen open() {
+        ModMenuApi menu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        return (ClothConfigScreen)menu.getModConfigScreenFactory().create(null);
     }
 
     @Test void theModMenuScreenSavesTheConfigAndRebindsTheKeyAtOnce() throws IOException {
@@ -71,4 +85,25 @@
         }
     }
 
+    @Test void reopeningTheModMenuScreenShowsTheSavedValues() throws IOException {
+        try (Game game = new Game()) {
+            ClothConfigScreen screen = open();
+            assertEquals(6.0, get(screen, "Radius"));
+            set(screen, "Radius", 65.0);
+            assertFalse(screen.saveAll());
+            // A blocked save leaves nothing behind for the next screen to load.
+            assertEquals(6.0, get(open(), "Radius"));
+
+            InputConstants.Key bound = new InputConstants.Key(InputConstants.Type.KEYBOARD, 71);
+            set(screen, "Radius", 12.0);
+            set(screen, "Activation Mode", BriveVoConfig.ActivationMode.TOGGLE);
+            set(screen, "Magnet Key", bound);
+            assertTrue(screen.saveAll());
+            ClothConfigScreen reopened = open();
+            assertEquals(12.0, get(reopened, "Radius"));
+            assertEquals(BriveVoConfig.ActivationMode.TOGGLE, get(reopened, "Activation Mode"));
+            assertEquals(bound, get(reopened, "Magnet Key"));
+        }
+    }
+
 }
